Only get and delete accept query parameters. Every other request method (getWithResponse, post, postWithResponseBody, put, putWithResponseBody and putWithResponseBodyWithRetry) takes just a path. To pass a parameter to one of them, a caller has to paste the query into the path string by hand and do the encoding themselves.

All request methods should accept an optional map of query parameters, encoded the same way get and delete encode theirs. The existing signatures must keep working exactly as they do now. The URL building and the "Wrong URI" failure should live in one place, so the methods stop repeating them.

Every request method in this class repeats the same skeleton. It opens a try block, turns rootUrl plus the path into a URIBuilder through encodeURL, and calls build(). It then attaches the authorization header, executes on the shared executor and either hands the result to a fresh TDSResponseHandler or reads the status code. Finally it catches URISyntaxException, logs "Wrong URI. {}" at debug level and rethrows it as an IOException with the message "Wrong URI". The same ten or so lines appear eight times.

Only two of those copies, get and delete, loop over a map of query parameters and add each one with addParameter. The others take a bare path. A caller who needs a parameter on a POST or a PUT can only concatenate a query string into the path. encodeURL hands the query part of that string back to the builder through setQuery, so it probably reaches the server. But the caller has to encode the values, and an ampersand inside a value would most likely be read as the start of another parameter. get and delete don't have that problem, because URIBuilder percent-encodes each key and value when the URI is built.

Take a concrete case. Today get("/api/tasks", map of "state" to "NEW") produces rootUrl + "/api/tasks?state=NEW", with the value encoded by the builder. postWithResponseBody cannot be given the same map at all. After the change, postWithResponseBody("/api/campaigns", json, map of "force" to "true") produces rootUrl + "/api/campaigns?force=true" through the same builder path. A value such as "a b" comes out as "a+b" or "a%20b" according to URIBuilder's rules, not however the caller happened to write it. Calling postWithResponseBody("/api/campaigns", json) without a map builds exactly the URI it builds now, because an empty map adds nothing to the builder.

One way to fix this would be to copy the parameter loop into each of the six remaining methods. That would grow the duplication the class already suffers from and leave eight copies of the URISyntaxException handling. Instead I move URI construction into one private method, buildURI(path, queryParams). It calls encodeURL on rootUrl + path, adds every entry with addParameter, builds the URI, and owns the single catch of URISyntaxException with the same debug line and the same "Wrong URI" IOException. Every request method then starts from buildURI, and none of them needs its own try block.

The second repeated piece is executing a request and passing the response to a handler built without a deadline. get, getWithResponse, delete, postWithResponseBody and putWithResponseBody all do exactly that, so I give it one private helper, executeAndHandle. putWithResponseBodyWithRetry keeps its own do/while loop because it must build a new TDSResponseHandler with the deadline on every pass. post and put keep calling returnResponse and getStatusCode, because their contract is to return the raw status without judging it.

For each method that lacked parameters, the existing signature becomes a one-line delegate that passes Collections.emptyMap(), and a new overload takes the extra Map<String, Object>. I use the same map type that get and delete already declare, so callers can share one kind of map across all verbs. The comment on post saying that error statuses do not throw and that 401 renewal never triggers stays with the code it describes.

I need to check that the exception behaviour is unchanged. Before, only URISyntaxException was caught and wrapped. A MalformedURLException from encodeURL, which is an IOException, escaped unwrapped, and a null map value threw NullPointerException from toString. Both still hold, because buildURI catches nothing else. The comments that explained this inside get move into buildURI, where the loop and the catch now sit.

Before, executor.execute and handleResponse sat inside the try block, but the catch only matched URISyntaxException, which neither of them throws. Taking them out of the try therefore changes nothing about which exceptions escape. HttpResponseException from the handler still propagates, so callWithRetry's 401 check still works. SocketTimeoutException still reaches callWithRetryOnTimeout as before.

Order is kept too. The URI is still built before the Request object exists and before anything is sent, so a bad URI still fails without a network call. In putWithResponseBodyWithRetry the deadline is still computed after the Request is built and before the first execute, so the comment about the budget counting time spent on requests stays true. The per-pass handler and the null result for the swallowed 404 are carried over unchanged.

Overload resolution needs a moment's thought. Each verb gets exactly one longer signature, so Collections.emptyMap() in the delegates infers Map<String, Object> from the target type, just as the existing get(path) and delete(path) delegates already do. Code that calls getWithResponse(resource), postWithResponseBody(resource, json), putWithResponseBody(resource, json) or putWithResponseBodyWithRetry(resource, json, 30000L) compiles to the short signatures and gets the same URI, headers and result. The connection test drives callWithRetry and initAuthPersonAccessToken, and neither is touched.

The new retry overload puts the map after timeoutMs, so the three-argument form keeps its position. I give it a short doc comment pointing back to the one above it. The class header comment says every request method builds its URL from rootUrl plus a path through encodeURL. I extend that sentence to mention the query parameters, since that is now true of all of them.

No import changes are needed. URISyntaxException, URIBuilder, URI, Entry and Response are all still used, now by buildURI and executeAndHandle. Collections and Map are already imported.

A test should pin down four things. First, each newly parameterised method sends a map such as "force" to "true" as a query parameter, and a value containing an ampersand arrives as a single encoded value. Second, the old signatures produce the same request line as before. Third, a URI that URIBuilder rejects still surfaces as an IOException with the message "Wrong URI" whose cause is the URISyntaxException. Fourth, putWithResponseBodyWithRetry with parameters still repeats the PUT while the server answers 400 with the disabled-campaign code and the deadline has not passed.

@@ -3,7 +3,8 @@
  * at a login endpoint for an Authorization header, or a bearer personal access token sent as is.
  * One of the init methods must run before any request, and in Basic mode login() must then succeed
  * so that the shared authorization header is set. Every request method builds its URL from rootUrl
- * plus a path through encodeURL and sends the current header on one Executor whose cookie store
+ * plus a path through encodeURL, appends any query parameters the caller passes, and sends the
+ * current header on one Executor whose cookie store
  * persists across calls. Some methods return only the status code; the others pass the response
  * through TDSResponseHandler, which returns the body, turns error statuses into
  * HttpResponseException and picks up any renewed Authorization header. callWithRetry wraps
@@ -362,47 +363,22 @@
     }
 
     public String get(String path, Map<String, Object> queryParams) throws IOException {
-        try {
-            // The path is joined to rootUrl as is, so it must include any core prefix itself.
-            URIBuilder builder = encodeURL(rootUrl + path);
-            for (Entry<String, Object> entry : queryParams.entrySet()) {
-                // Values are sent through toString, so a null value throws NullPointerException;
-                // URIBuilder percent-encodes keys and values when the URI is built.
-                builder.addParameter(entry.getKey(), entry.getValue().toString());
-            }
-            URI uri = builder.build();
-
-            Request get = Request.Get(uri).addHeader(authorization);
-            Response response = executor.execute(get);
-            // A handler built without a deadline never waits; errors throw and the swallowed 404
-            // case returns null.
-            return response.handleResponse(new TDSResponseHandler().getHandler());
-        } catch (URISyntaxException e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Wrong URI. {}", e);
-            }
-            // Only URISyntaxException is wrapped here; a URL that java.net.URL cannot parse
-            // propagates from encodeURL as MalformedURLException.
-            throw new IOException("Wrong URI", e);
-        }
+        // The path is joined to rootUrl as is, so it must include any core prefix itself.
+        Request get = Request.Get(buildURI(path, queryParams)).addHeader(authorization);
+        // A handler built without a deadline never waits; errors throw and the swallowed 404
+        // case returns null.
+        return executeAndHandle(get);
     }
 
     public String getWithResponse(String path) throws IOException {
-        try {
-            URIBuilder builder = encodeURL(rootUrl + path);
-            URI uri = builder.build();
-
-            Request get = Request.Get(uri).addHeader(authorization);
-            // Same as the plain get except for asking the server for JSON.
-            get.addHeader(new BasicHeader(TDSConstants.ACCEPT, TDSConstants.APPLICATION_JSON));
-            Response response = executor.execute(get);
-            return response.handleResponse(new TDSResponseHandler().getHandler());
-        } catch (URISyntaxException e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Wrong URI. {}", e);
-            }
-            throw new IOException("Wrong URI", e);
-        }
+        return getWithResponse(path, Collections.emptyMap());
+    }
+
+    public String getWithResponse(String path, Map<String, Object> queryParams) throws IOException {
+        Request get = Request.Get(buildURI(path, queryParams)).addHeader(authorization);
+        // Same as the plain get except for asking the server for JSON.
+        get.addHeader(new BasicHeader(TDSConstants.ACCEPT, TDSConstants.APPLICATION_JSON));
+        return executeAndHandle(get);
     }
 
     public String delete(String path) throws IOException {
@@ -410,66 +386,43 @@
     }
 
     public String delete(String path, Map<String, Object> queryParams) throws IOException {
-        try {
-            URIBuilder builder = encodeURL(rootUrl + path);
-            for (Entry<String, Object> entry : queryParams.entrySet()) {
-                builder.addParameter(entry.getKey(), entry.getValue().toString());
-            }
-            URI uri = builder.build();
-
-            Request del = Request.Delete(uri).addHeader(authorization);
-            Response response = executor.execute(del);
-            return response.handleResponse(new TDSResponseHandler().getHandler());
-        } catch (URISyntaxException e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Wrong URI. {}", e);
-            }
-            throw new IOException("Wrong URI", e);
-        }
+        Request del = Request.Delete(buildURI(path, queryParams)).addHeader(authorization);
+        return executeAndHandle(del);
     }
 
     public int post(String path, String content) throws IOException {
-        try {
-            Request post = Request.Post(encodeURL(rootUrl + path).build()).addHeader(authorization)
-                    .bodyString(content, ContentType.APPLICATION_JSON);
-            HttpResponse response = executor.execute(post).returnResponse();
-            // The status is returned unchecked, so error responses do not throw and
-            // callWithRetry's 401 renewal never triggers for this method.
-            return getStatusCode(response);
-        } catch (URISyntaxException e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Wrong URI. {}", e);
-            }
-            throw new IOException("Wrong URI", e);
-        }
+        return post(path, content, Collections.emptyMap());
+    }
+
+    public int post(String path, String content, Map<String, Object> queryParams) throws IOException {
+        Request post = Request.Post(buildURI(path, queryParams)).addHeader(authorization)
+                .bodyString(content, ContentType.APPLICATION_JSON);
+        HttpResponse response = executor.execute(post).returnResponse();
+        // The status is returned unchecked, so error responses do not throw and
+        // callWithRetry's 401 renewal never triggers for this method.
+        return getStatusCode(response);
     }
 
     public String postWithResponseBody(String path, String content) throws IOException {
-        try {
-            Request post = Request.Post(encodeURL(rootUrl + path).build()).addHeader(authorization)
-                    .bodyString(content, ContentType.APPLICATION_JSON);
-            Response response = executor.execute(post);
-            return response.handleResponse(new TDSResponseHandler().getHandler());
-        } catch (URISyntaxException e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Wrong URI. {}", e);
-            }
-            throw new IOException("Wrong URI", e);
-        }
+        return postWithResponseBody(path, content, Collections.emptyMap());
+    }
+
+    public String postWithResponseBody(String path, String content, Map<String, Object> queryParams)
+            throws IOException {
+        Request post = Request.Post(buildURI(path, queryParams)).addHeader(authorization)
+                .bodyString(content, ContentType.APPLICATION_JSON);
+        return executeAndHandle(post);
     }
 
     public String putWithResponseBody(String path, String content) throws IOException {
-        try {
-            Request put = Request.Put(encodeURL(rootUrl + path).build()).addHeader(authorization)
-                    .bodyString(content, ContentType.APPLICATION_JSON);
-            Response response = executor.execute(put);
-            return response.handleResponse(new TDSResponseHandler().getHandler());
-        } catch (URISyntaxException e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Wrong URI. {}", e);
-            }
-            throw new IOException("Wrong URI", e);
-        }
+        return putWithResponseBody(path, content, Collections.emptyMap());
+    }
+
+    public String putWithResponseBody(String path, String content, Map<String, Object> queryParams)
+            throws IOException {
+        Request put = Request.Put(buildURI(path, queryParams)).addHeader(authorization)
+                .bodyString(content, ContentType.APPLICATION_JSON);
+        return executeAndHandle(put);
     }
 
     /**
@@ -477,43 +430,41 @@
      * timeoutMs budget is not spent; other results behave as in putWithResponseBody.
      */
     public String putWithResponseBodyWithRetry(String path, String content, long timeoutMs) throws IOException {
-        try {
-            Request put = Request.Put(encodeURL(rootUrl + path).build()).addHeader(authorization)
-                    .bodyString(content, ContentType.APPLICATION_JSON);
-            // The budget is fixed before the first request, so time spent on requests counts
-            // against it too.
-            long timeout = System.currentTimeMillis() + timeoutMs;
-            TDSResponseHandler responseHandler;
-            String result;
-            do {
-                Response response = executor.execute(put);
-                // A new handler per pass matters because shouldLoop is never reset inside one
-                // handler.
-                responseHandler = new TDSResponseHandler(timeout);
-                result = response.handleResponse(responseHandler.getHandler());
-            } while (responseHandler.isShouldLoop());
-            // Null when the last response was the swallowed 404 case.
-            return result;
-        } catch (URISyntaxException e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Wrong URI. {}", e);
-            }
-            throw new IOException("Wrong URI", e);
-        }
+        return putWithResponseBodyWithRetry(path, content, timeoutMs, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the method above, with the query parameters added to the request URI.
+     */
+    public String putWithResponseBodyWithRetry(String path, String content, long timeoutMs,
+            Map<String, Object> queryParams) throws IOException {
+        Request put = Request.Put(buildURI(path, queryParams)).addHeader(authorization)
+                .bodyString(content, ContentType.APPLICATION_JSON);
+        // The budget is fixed before the first request, so time spent on requests counts
+        // against it too.
+        long timeout = System.currentTimeMillis() + timeoutMs;
+        TDSResponseHandler responseHandler;
+        String result;
+        do {
+            Response response = executor.execute(put);
+            // A new handler per pass matters because shouldLoop is never reset inside one
+            // handler.
+            responseHandler = new TDSResponseHandler(timeout);
+            result = response.handleResponse(responseHandler.getHandler());
+        } while (responseHandler.isShouldLoop());
+        // Null when the last response was the swallowed 404 case.
+        return result;
     }
 
     public int put(String path, String content) throws IOException {
-        try {
-            Request put = Request.Put(encodeURL(rootUrl + path).build()).addHeader(authorization)
-                    .bodyString(content, ContentType.APPLICATION_JSON);
-            HttpResponse response = executor.execute(put).returnResponse();
-            return getStatusCode(response);
-        } catch (URISyntaxException e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Wrong URI. {}", e);
-            }
-            throw new IOException("Wrong URI", e);
-        }
+        return put(path, content, Collections.emptyMap());
+    }
+
+    public int put(String path, String content, Map<String, Object> queryParams) throws IOException {
+        Request put = Request.Put(buildURI(path, queryParams)).addHeader(authorization)
+                .bodyString(content, ContentType.APPLICATION_JSON);
+        HttpResponse response = executor.execute(put).returnResponse();
+        return getStatusCode(response);
     }
 
     /**
@@ -529,6 +480,38 @@
             authorization = newAuthorization;
         }
         return statusCode;
+    }
+
+    /**
+     * Builds the request URI from rootUrl, the path and the query parameters; shared by every
+     * request method so they all encode parameters and report bad URIs the same way.
+     */
+    private URI buildURI(String path, Map<String, Object> queryParams) throws IOException {
+        try {
+            URIBuilder builder = encodeURL(rootUrl + path);
+            for (Entry<String, Object> entry : queryParams.entrySet()) {
+                // Values are sent through toString, so a null value throws NullPointerException;
+                // URIBuilder percent-encodes keys and values when the URI is built.
+                builder.addParameter(entry.getKey(), entry.getValue().toString());
+            }
+            return builder.build();
+        } catch (URISyntaxException e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Wrong URI. {}", e);
+            }
+            // Only URISyntaxException is wrapped here; a URL that java.net.URL cannot parse
+            // propagates from encodeURL as MalformedURLException.
+            throw new IOException("Wrong URI", e);
+        }
+    }
+
+    /**
+     * Sends the request on the shared executor and passes the response through a handler built
+     * without a deadline.
+     */
+    private String executeAndHandle(Request request) throws IOException {
+        Response response = executor.execute(request);
+        return response.handleResponse(new TDSResponseHandler().getHandler());
     }
 
     private String extractResponseContent(HttpResponse response) throws IOException {
